The refresh button in the sites list header is only an icon with no spoken label, so screen reader users cannot tell what it does. Let screens that show the header optionally supply a description for it. Screens that supply none should behave as they do today.

The refresh icon is drawn with `contentDescription = null`, and the comment above it already admits that accessibility services get no spoken label. Nothing in the signature of `HeaderSitesList` helps: it takes the selected index, the tab labels and the view model, so a screen that has a suitable phrase has nowhere to put it. `RefreshButton` accepts only a click handler, so the gap runs through both levels.

I want the wording to come from the caller, as the tab labels in `tabsData` already do. The obvious alternative is a fixed string resource read next to the icon, but that depends on a suitable entry existing in the resources, which still has to be checked, and it would change what every screen announces at once. An optional `refreshContentDescription` on `HeaderSitesList`, placed last and defaulting to null, keeps existing calls compiling, positional ones included. In `RefreshButton` the description goes before `onClick`, so the call can keep its trailing lambda around `viewModel.resetAndReload()`.

With the present lines the icon always receives null, whatever the screen knows. With the new ones, a caller that passes "Refresh sites" gets exactly that string on the icon, while a caller that passes only the three current arguments still gets null and the same silent icon. The default therefore does not cure the problem by itself; each screen has to opt in with a localised string. I pass the text through untouched, so an empty string is the caller's own choice and is not turned into null. The comment beside the icon has to change too, because a null description becomes the fallback and not the rule.

A Compose test should render the header with "Refresh sites", find a node by that content description, click it and check that `resetAndReload` is called. A second case should omit the argument and check that no such node exists, which pins the default.

@@ -37,12 +37,16 @@
 /**
  * The selectedTabIndex value must be a valid index into tabsData, because the tab indicator looks
  * up tabPositions with it on every recomposition.
+ *
+ * refreshContentDescription is the text that accessibility services speak for the refresh button.
+ * It should already be localised. When it is null, the button has no spoken label.
  */
 @Composable
 fun HeaderSitesList(
     selectedTabIndex: MutableState<Int>,
     tabsData: List<String>,
-    viewModel: DordeVioViewModel
+    viewModel: DordeVioViewModel,
+    refreshContentDescription: String? = null
 ) {
     val localFocusManager = LocalFocusManager.current
 
@@ -69,7 +73,7 @@
             modifier = Modifier.weight(1.0F),
             contentAlignment = Alignment.CenterEnd
         ) {
-            RefreshButton {
+            RefreshButton(contentDescription = refreshContentDescription) {
                 viewModel.resetAndReload()
             }
         }
@@ -134,7 +138,10 @@
 }
 
 @Composable
-private fun RefreshButton(onClick: () -> Unit) {
+private fun RefreshButton(
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
     // Clearing focus here matches what tab clicks do, so both header actions drop focus the same
     // way.
     val localFocusManager = LocalFocusManager.current
@@ -144,8 +151,8 @@
             onClick()
         }, modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // A null contentDescription leaves the refresh icon without a spoken label for
-        // accessibility services.
-        Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+        // The caller decides the spoken label. A null contentDescription leaves the refresh icon
+        // without one for accessibility services.
+        Icon(imageVector = Icons.Filled.Refresh, contentDescription = contentDescription)
     }
 }
